The start-up hook tests show that the transformer rewrites the right calls in Minecraft and FMLClientHandler, but not that it leaves everything else alone. A hook that matched on the call alone could rewrite any class that sets a title or updates the display, and the tests would still pass. Please cover identical calls in an unrelated class, and a neighbouring method in FMLClientHandler.

The present test feeds the transformer two inputs: a class named net/minecraft/client/Minecraft, whose three methods hold the calls to be redirected, and an FMLClientHandler whose only method is onInitializationComplete. Each of these is a target. Nothing in the inputs should come through untouched except beginMinecraftLoading, so the expected lists describe what the hooks do and say almost nothing about where they stop. A transformer that redirected Display.update in every class it saw, or put finish into every method of FMLClientHandler, would satisfy these assertions.

The sharpest way to expose a missing class check is to keep the bytecode the same and vary only the class name. I therefore want the Minecraft-shaped class built by a small helper, clientClass, that takes the name, with the method bodies left exactly as they are. The existing test asks it for net/minecraft/client/Minecraft and gets the same input as before. Writing a second set of method bodies for the unrelated class would also work, but the two could drift apart, and then a difference in results might come from the input and not from the name. The helper declares throws Exception because the test it comes from does, and I would rather not assume anything about Patch.build.

For the unrelated class I use example/client/OtherWindow. Its expected list is simply the calls that go in: func_71384_a with Display.setTitle and then beginMinecraftLoading, func_71357_I with Display.update, and func_147112_ai with List.size. Because the whole list is compared, the case catches an inserted call as well as a redirected one. If the hooks ignored the class name, the Display.update entry would come back as renderCurrent on the loading screen and the comparison would fail. Today no assertion notices that.

Within FMLClientHandler the question is the method and not the class. I add otherMethod next to onInitializationComplete and give it one Display.update call. Now the input has no calls in its only method, and the expected list is the single finish entry. With the neighbour present, the list is that same finish entry followed by otherMethod with Display.update. A finish placed in the wrong method, or a display redirect reaching into this class, would each change the list. I keep onInitializationComplete in the input because the transformer may well expect to find its anchor, and the existing finish check keeps its full strength this way.

The transformer probably selects its targets by class name and then by method name, in which case both cases hold without any change to it. That still has to be checked by running them, as does whether Patch.run is content with a class that comes back unchanged. If the unrelated class does come back altered, that is a finding about the transformer's reach, and the expected list should not be bent to fit it.

@@ -18,11 +18,11 @@
 class EarlyClientHooksTest {
     private static final String FML = "cpw/mods/fml/client/FMLClientHandler";
 
-    @Test
-    void startBrandsAndOpensTheScreenWhichFmlCloses() throws Exception {
-        // func_71384_a sets the title and then begins FML loading, which gives the transformer its
-        // anchors. The other two methods each hold a single call to be redirected.
-        byte[] minecraft = Patch.build("net/minecraft/client/Minecraft", "java/lang/Object", List.of(),
+    // func_71384_a sets the title and then begins FML loading, which gives the transformer its
+    // anchors when the class is Minecraft. The other two methods each hold a single call that is
+    // to be redirected there.
+    private static byte[] clientClass(String name) throws Exception {
+        return Patch.build(name, "java/lang/Object", List.of(),
                 Patch.method(ACC_PUBLIC, "func_71384_a", "()V", new LdcInsnNode("Minecraft 1.7.10"),
                         new MethodInsnNode(INVOKESTATIC, "org/lwjgl/opengl/Display", "setTitle", "(Ljava/lang/String;)V", false), new InsnNode(ACONST_NULL),
                         new MethodInsnNode(INVOKEVIRTUAL, FML, "beginMinecraftLoading", "(Lnet/minecraft/client/Minecraft;)V", false),
@@ -31,6 +31,11 @@
                         new MethodInsnNode(INVOKESTATIC, "org/lwjgl/opengl/Display", "update", "()V", false), new InsnNode(POP), new InsnNode(RETURN)),
                 Patch.method(ACC_PUBLIC, "func_147112_ai", "()V", new InsnNode(ACONST_NULL),
                         new MethodInsnNode(INVOKEINTERFACE, "java/util/List", "size", "()I", true), new InsnNode(POP), new InsnNode(RETURN)));
+    }
+
+    @Test
+    void startBrandsAndOpensTheScreenWhichFmlCloses() throws Exception {
+        byte[] minecraft = clientClass("net/minecraft/client/Minecraft");
         String screen = "com/teltavel/htgt6/client/loading/HTGT6LoadingScreen.";
         // Display.setTitle, Display.update and List.size are not in the list, so those calls are
         // replaced. beginMinecraftLoading stays and comes after the screen's start.
@@ -44,9 +49,26 @@
                 Patch.calls(Patch.run("HTGT6Transformer", "net/minecraft/client/Minecraft", minecraft)));
 
         byte[] fml = Patch.build(FML, "java/lang/Object", List.of(),
-                Patch.method(ACC_PUBLIC, "onInitializationComplete", "()V", new InsnNode(RETURN)));
+                Patch.method(ACC_PUBLIC, "onInitializationComplete", "()V", new InsnNode(RETURN)),
+                Patch.method(ACC_PUBLIC, "otherMethod", "()V",
+                        new MethodInsnNode(INVOKESTATIC, "org/lwjgl/opengl/Display", "update", "()V", false), new InsnNode(RETURN)));
         // finish is the only call in the patched onInitializationComplete, which closes the screen
-        // that start opened.
-        assertEquals(List.of("onInitializationComplete " + screen + "finish"), Patch.calls(Patch.run("HTGT6Transformer", FML, fml)));
+        // that start opened. The method beside it keeps its own call and gains none.
+        assertEquals(List.of(
+                "onInitializationComplete " + screen + "finish",
+                "otherMethod org/lwjgl/opengl/Display.update"),
+                Patch.calls(Patch.run("HTGT6Transformer", FML, fml)));
+    }
+
+    /** The same methods and calls under another class name come back in order, with nothing redirected or inserted. */
+    @Test
+    void sameCallsInAnotherClassStayAsTheyAre() throws Exception {
+        String other = "example/client/OtherWindow";
+        assertEquals(List.of(
+                "func_71384_a org/lwjgl/opengl/Display.setTitle",
+                "func_71384_a " + FML + ".beginMinecraftLoading",
+                "func_71357_I org/lwjgl/opengl/Display.update",
+                "func_147112_ai java/util/List.size"),
+                Patch.calls(Patch.run("HTGT6Transformer", other, clientClass(other))));
     }
 }
